The clock-comparison helpers in this activity (checkClockOrder, verifyClockOrder, auditClock and compareClock) can print the wrong message. Each branch reads the clock afresh, so the "stood still" and "moving forward" outcomes depend on a reading that no earlier test looked at. All four should compare the saved reading against one later reading and print the message that reading actually calls for.

Each of the four helpers saves System.currentTimeMillis() in first and then calls System.currentTimeMillis() again inside the if. If that test fails, the else-if calls it a third time. So the "time went backwards" test and the "time stood still" test look at two different readings. Nothing ties them together. The final else is therefore not "later than first". It only means the second reading was not below first and the third reading was not equal to first.

This produces wrong output around a millisecond tick. Say first is 5000, the reading in the if is also 5000, and the reading in the else-if is 5001. Today the first test fails because 5000 is not below 5000. The second test also fails because 5001 is not 5000. The method prints "Ok, time still moving forward", although the reading it first compared showed the clock standing still.

A clock set back between reads causes the same kind of error. Say first is 5000, the if sees 5000 and the else-if sees 4990. Nothing prints "Time travelling, woo hoo!" and the method falls through to "moving forward". With one later reading stored in second and used by both tests, the first case prints "Time stood still!". A second reading of 4990 prints the time-travel message, which matches the worked case already described in checkClockOrder's comment.

I am keeping the fix local to each method: one extra local read right after first, with the conditions rewritten to use it. I considered a shared private helper that all four call. The helpers in this class deliberately stand alone and call no other helper, and the file's header comment says so. A shared helper would break that and make the comment false. Only the way each method reads the clock changes. The messages, their order, the method signatures and the package-private visibility stay the same, so any caller sees identical text for a given pair of readings.

checkClockOrder's comment talks about "this read", which no longer matches once the reading lives in a variable. I will reword it to name second, keeping the 5000 and 4990 example, and add a short note on why the read happens once. The other three methods have no comments, so they only get the new local and the rewritten conditions.

A test cannot easily control System.currentTimeMillis(). The practical check is structural: each method reads the clock exactly twice, and the else branch is reached only when second is strictly greater than first. If the comparison were ever pulled out to take two longs, the cases to pin down would be (5000, 4990) giving the time-travel message, (5000, 5000) giving "Time stood still!", and (5000, 5001) giving "moving forward".

@@ -27,11 +27,14 @@
 
 void checkClockOrder() {
     long first = System.currentTimeMillis();
-    // Compares a saved millisecond reading with a new one. Worked case: first is 5000 and this
-    // read gives 4990 after the clock is set back, so this branch prints the time-travel message.
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    // Takes one new reading so every branch compares first with the same value; reading the
+    // clock again per branch could fall through to the wrong message when the tick changes.
+    long second = System.currentTimeMillis();
+    // Compares a saved millisecond reading with a new one. Worked case: first is 5000 and second
+    // is 4990 after the clock is set back, so this branch prints the time-travel message.
+    if (second < first) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -127,9 +130,10 @@
  
 void verifyClockOrder() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -138,9 +142,10 @@
 
 void auditClock() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -158,9 +163,10 @@
     }
  void compareClock() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == first) {
+    long second = System.currentTimeMillis();
+    if (second < first) {
+        System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
